Tapping a book thumbnail in the category grid always launches the book detail screen directly from inside the adapter, with flags that start a new task. A screen that hosts the grid cannot do anything else on a tap, such as opening the detail in a pane, confirming first, or recording the tap in a test without starting an activity. The grid should let its host optionally take over what a tap does. It should still fill in the shared book id, category and image as today. When no host handler is registered, behaviour must stay exactly as it is now.

At present the click listener set on each thumbnail in getView does three things in a fixed order. It scans Const.GRID_HEADER for every header whose bookid equals the tag on the tapped view, copying that header's category and image into Const.CATEGORY_NAME and Const.IMG_URL. It writes the tag into Const.BOOKID and logs the category. Then it builds an Intent for BookDetail carrying "bookID" and calls context.startActivity with NEW_TASK, CLEAR_TOP and BROUGHT_TO_FRONT. The adapter owns the last step outright. Nothing the host does can change where a tap leads.

That is the gap. The adapter's own job is to lay out the grid and work out which book and which header a tap refers to. Deciding what screen follows is the host's decision, and right now the adapter makes it for everyone. The adapter is built in two ways today: BookList passes its activity with the two lists, and a test passes an activity with headers and books before setting it on a grid view. A test that taps a cell will always launch BookDetail, which is awkward to observe and usually not what the test is about.

I want an optional hook. The host registers a small callback with the adapter. When one is present, a tap hands over the resolved information and the adapter starts no activity. When none is present, the existing Intent path runs unchanged. I make the callback a nested interface with a single method, so the host can pass an anonymous class as it would for any Android listener. The information it receives is the tapped book id, the cell position, and the matched header bean, or null when no header matches. The position is the final position parameter of getView. It counts only entries with a book id, because of the cnt loop that maps a position to an index. I document that on the interface so nobody mistakes it for an index into the book list.

Handing over the matched header means the header lookup must produce a value rather than only write static fields. So I move the scan into a private helper that returns the last matching BookDetailBean, or null. It keeps the present semantics exactly. It checks for a null or empty Const.GRID_HEADER, skips beans with a null bookid, and compares with bean.bookid.equals(bookId). Because the loop does not break, the last match wins. The click handler then copies category and image into Const only when the helper returns a header. That matches today's rule that CATEGORY_NAME and IMG_URL keep their earlier values when nothing matches, for example the position string written by getHeaderView.

I considered a different hook: letting the host supply the Intent, or overriding a protected method in a subclass. A replaceable Intent still forces an activity start and does not help a test. A subclass would be clumsy for BookList, which constructs the adapter directly. A listener interface is the conventional Android shape and fits a field set once from outside. I also keep the static Const writes before the callback in every case. BookDetail and other screens probably read Const.BOOKID, Const.CATEGORY_NAME and Const.IMG_URL, so a host that opens the detail some other way still finds them filled in.

The listener can be supplied in two ways. A four-argument constructor delegates to the existing three-argument one and stores the listener. A setter allows installing it after construction, or clearing it with null to return to the built-in behaviour. A getter is there for symmetry and testing. The three-argument constructor is untouched, so the two existing construction sites compile and behave as before. The anonymous click listener reads bookClickListener from the outer instance at tap time, not when getView runs. A listener set after cells are already drawn therefore takes effect on the next tap without a redraw.

Here is a worked example. Suppose Const.GRID_HEADER holds two headers with bookid "b7", the first with category "Poetry" and the second with "Drama", and the user taps the cell at position 1 whose tag is "b7". Today CATEGORY_NAME becomes "Drama", IMG_URL becomes the second header's image, BOOKID becomes "b7", and BookDetail starts with extra bookID "b7". With no listener set, the new code produces exactly the same. With a listener set, the statics get the same values, and the listener receives ("b7", 1, the Drama bean). No activity starts.

Now take a tap on a book "c2" that no header names, just after getHeaderView drew header 3. Today CATEGORY_NAME stays "3", IMG_URL keeps whatever it had, BOOKID becomes "c2", and BookDetail opens. After the change the statics end the same way. With a listener registered, it receives ("c2", position, null), so the host can tell that no category was resolved rather than seeing the stale "3".

A few edge cases need care. Inside the adapter the tag is always the bookid of an entry the cnt loop stopped on, and that loop only stops right after counting a non-null id. So the bookId handed to the listener is non-null in practice. The helper does not depend on that, because equals with a null argument simply returns false. I keep the Log.print call before the branch so the log line appears whichever path runs. The Intent branch sits after an early return in the listener branch, so the flags and the extra name "bookID" stay as they are. Those flags and that extra may be what BookDetail expects, and I should not change them.

The comment above the scan has to move with the code. Its claims about last-match-wins and values left stale become the helper's doc comment and a short note at the call site. The file's opening comment currently says a tap writes into Const "before opening BookDetail". That becomes false when a listener is registered, so it should say the host's listener runs instead when one is set.

A test should pin down several things. With a listener set, a tap invokes it once with the tag, the position and the last matching header, and starts no activity. With no match the header argument is null and CATEGORY_NAME is left alone. Const.BOOKID is set in both modes. Clearing the listener with null restores the activity launch. The existing test that builds the adapter with three arguments needs nothing new and should keep passing untouched.

@@ -4,7 +4,9 @@
  * and getView for each cell. getView skips list entries without a book id, so cell positions count
  * only real books. Tapping a thumbnail writes the book id, and the category and image of a
  * matching header, into static fields of Const before opening BookDetail, while getHeaderView
- * overwrites Const.CATEGORY_NAME each time a header is drawn.
+ * overwrites Const.CATEGORY_NAME each time a header is drawn. A host may register an
+ * OnBookClickListener; when one is set it is told about the tap instead of BookDetail being
+ * opened, and the Const fields are still written first.
  */
 package com.garlano.workpool.adapter;
 
@@ -50,6 +52,23 @@
 	 * position to an entry.
 	 */
 	private List<BookBean> gridItemImage = null;
+	/**
+	 * Optional receiver for thumbnail taps. When null, a tap opens BookDetail as before.
+	 */
+	private OnBookClickListener bookClickListener = null;
+
+	/**
+	 * Lets the host decide what a thumbnail tap does instead of always opening BookDetail.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * @param bookId the id of the tapped book
+		 * @param position the cell position, counting only entries with a book id
+		 * @param header the last category header whose bookid equals bookId, or null if none
+		 *            matches
+		 */
+		void onBookClick(String bookId, int position, BookDetailBean header);
+	}
 
 	public BookGridAdapter(Context c, List<BookDetailBean> gridHeader,
 			List<BookBean> gridItemImage) {
@@ -58,6 +77,23 @@
 		this.gridItemImage = gridItemImage;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public BookGridAdapter(Context c, List<BookDetailBean> gridHeader,
+			List<BookBean> gridItemImage, OnBookClickListener listener) {
+		this(c, gridHeader, gridItemImage);
+		this.bookClickListener = listener;
+	}
+
+	/**
+	 * Sets the receiver for thumbnail taps; pass null to go back to opening BookDetail.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.bookClickListener = listener;
+	}
+
+	public OnBookClickListener getOnBookClickListener() {
+		return bookClickListener;
 	}
 
 	@Override
@@ -149,24 +185,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every header is scanned for a bookid equal to the tapped id; if several match
-				// the last one wins, and if none match CATEGORY_NAME and IMG_URL keep their
-				// earlier values, such as a position string from getHeaderView.
-				if (Const.GRID_HEADER != null && Const.GRID_HEADER.size() > 0) {
-					for (int i = 0; i < Const.GRID_HEADER.size(); i++) {
-						BookDetailBean bean = Const.GRID_HEADER.get(i);
-						if (bean.bookid != null && bean.bookid.equals(v.getTag())
-								) {
-							Const.CATEGORY_NAME = Const.GRID_HEADER.get(i).category;
-							Const.IMG_URL = Const.GRID_HEADER.get(i).image;
-						}
-					}
-				}
-				Const.BOOKID = (String) v.getTag();
+				String bookId = (String) v.getTag();
+				// If no header matches, CATEGORY_NAME and IMG_URL keep their earlier values,
+				// such as a position string from getHeaderView.
+				BookDetailBean header = findHeaderForBook(bookId);
+				if (header != null) {
+					Const.CATEGORY_NAME = header.category;
+					Const.IMG_URL = header.image;
+				}
+				Const.BOOKID = bookId;
 				Log.print("position ::: CATEGORY_NAME",
 						Const.CATEGORY_NAME);
+				// A registered listener replaces the BookDetail launch; it is read at tap time.
+				if (bookClickListener != null) {
+					bookClickListener.onBookClick(bookId, position, header);
+					return;
+				}
 				Intent imageIntent = new Intent(context, BookDetail.class);
-				imageIntent.putExtra("bookID", (String) v.getTag());
+				imageIntent.putExtra("bookID", bookId);
 				imageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -175,6 +211,23 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Scans Const.GRID_HEADER for a header whose bookid equals bookId. If several match, the
+	 * last one wins; returns null when none match.
+	 */
+	private BookDetailBean findHeaderForBook(String bookId) {
+		BookDetailBean match = null;
+		if (Const.GRID_HEADER != null && Const.GRID_HEADER.size() > 0) {
+			for (int i = 0; i < Const.GRID_HEADER.size(); i++) {
+				BookDetailBean bean = Const.GRID_HEADER.get(i);
+				if (bean.bookid != null && bean.bookid.equals(bookId)) {
+					match = bean;
+				}
+			}
+		}
+		return match;
 	}
 
 	@Override
